The home banners screen can show content that does not belong to the latest load. Banners are fetched again on every resume, and nothing stops an older request that finishes late from replacing newer banners or putting an error screen over them. A reload can also leave leftovers behind: in landscape, the main banner slot keeps the previous banner when the new response has no mains, and the pager's page indicator stays visible when a multi-page result is followed by a single page. The screen should always reflect only the most recent load.

Today `resume` calls `retry`, and `retry` hides both layouts and calls `loadBanners`. Every resume therefore starts a new request, either one `ApiCache.bannersRequest` or, for moot, the chain of `loadCurrentChannel` followed by `mootBannersRequest`. Each request gets its own anonymous listener. Those listeners call `showError`, `hideErrorView` and `updateView` unconditionally. Nothing ties a callback to the load that started it, and nothing stops an earlier request from acting after a later one has already finished.

Here is a concrete sequence. The screen resumes and request A starts, then the user leaves and returns quickly and request B starts. B returns first with layout 2, so `updateView` shows `mainAndBannersLayout` and fills the list. A then returns with layout 1, which overwrites `bannersResponse`, switches to the pager and logs a second layout event. The screen now shows stale data. If A fails instead, its `onFailure` calls `showError` on top of the valid banners from B. The moot path makes this more likely, because two requests run back to back. An old channel success also still starts a fresh banners request for a load that has already been replaced.

The fix I want is to number each load. A new int field, `loadSequence`, is incremented at the top of `loadBanners`. The value is captured in a final local and passed down through `prepareMootSession` and `loadMootBanners`. Every callback first asks a small helper, `isLatestLoad(sequence)`, whether its number is still the current one. If it is not, the callback logs at debug level and returns without touching the screen. For the channel step this also means a stale channel success no longer starts a moot banners request. Callbacks and `retry` run on the main thread, which is probably how `RequestListener` delivers them and is certainly how lifecycle calls arrive. So a plain int is enough and needs no synchronisation.

I looked at the alternatives the code suggests. Cancelling the previous request would be cleaner in theory, but nothing in this class holds a handle to a running request, and `ApiCache` is shared with other screens. Comparing response contents would not work either, because two loads can legitimately return the same layout. Simply dropping callbacks once the fragment is paused would not help the case where both requests start while resumed. A generation counter is local to this class, costs one field, and covers the plain path and both moot steps in the same way.

With the numbering in place, A in the example above carries 1 while `loadSequence` is 2. Its success and its failure are both ignored, so B's layout 2 stays on screen and only one layout event is logged for B. When only one load is in flight, the numbers always match and behaviour is exactly as before: failures go to `showError`, and successes hide the error view and reach `updateView`. Pressing retry on the error view also goes through `loadBanners`, so it supersedes any load still pending. The latest load still decides, so a failure on the newest request shows its error as it does now.

The second part of the same problem is what a successful reload leaves behind. In landscape, `setupListView` makes the `main_banner` slot visible and calls `addMainBanner` only when `mains` is non-empty. `addMainBanner` is the only place that calls `removeAllViews` on the slot. Suppose one load returns mains [M1] and the next returns an empty or null mains list. Today M1 stays in the slot, the slot stays visible, and the list below shows only the new small banners. The result is a mix of two responses.

In the landscape branch I want the no-mains case to clear the slot and hide it. When mains exist, the slot is made visible right before `addMainBanner`, exactly as now. When they do not, the slot's children are removed and it is set to `GONE`, matching what portrait already does with the slot. Casting the slot to `ViewGroup` is safe, because `addMainBanner` already requires and performs that cast on the same view. After this change, the M1-then-empty sequence leaves an empty, hidden slot and a list of only the new smalls, which is what the second response describes. Portrait stays as it is: the slot is hidden there and any old child cannot be seen. The next landscape load either replaces that child through `addMainBanner` or clears it.

The pager has the same kind of leftover. `setupPager` installs a fresh `BannerPagerAdapter` on every call, but it touches the indicator only when the count is above one. If a first load gives 3 mains, the indicator is bound and shown. If a later load gives 1 main, the indicator is left visible and still bound to the same `ViewPager`. It probably keeps drawing dots against the new adapter, even though the Javadoc of `setupPager` says the indicator is bound only when there is more than one page. I want the indicator looked up unconditionally and made visible in the multi-page branch. In the other branch it is set to `GONE`. With 3 mains the result is unchanged: margins, fill colour and binding are applied and the indicator is visible. With 1 main it is now hidden, whether or not an earlier load bound it.

A few comments become inaccurate and need updating. The Javadoc of `setupPager` should say that a single page leaves the indicator unbound and hidden. The Javadoc of `setupListView` should mention that landscape with no mains empties and hides the slot. The field comment for `loadSequence` should explain why the callbacks check it. The existing comment in `addMainBanner` about keeping a single banner in the slot stays true. The comment in `retry` about both layouts staying hidden after a failure stays true, and is in fact more reliable now, because a late stale success can no longer reveal a layout after the newest load has failed.

There are some edge cases to consider. The counter is incremented before `isMoot` is checked, so both paths share the numbering. If the moot channel request of the current load succeeds while a newer load has already started, the chain stops at the channel step. The newer load runs its own chain. An int overflow would need more than two billion resumes, so I do not handle it. I leave `updateView`, `sendLayoutStatistics` and the adapters as they are. Once stale callbacks are filtered and the leftovers are cleared, they already describe the latest response correctly.

Nothing outside this class changes. `newInstance` keeps its signature, so the tab factory's `BannersFragment.newInstance(GlinkSdk.getContext())` still builds the same fragment. `retry`, `resume` and `onViewCreated` keep their contracts. The private `prepareMootSession` and `loadMootBanners` gain a parameter, but nothing outside the class can call them.

A test should pin down the ordering cases with a fake request layer. Start two loads, complete the second with layout 2 and then the first with layout 1, and assert that `mainAndBannersLayout` stays visible and `bannersResponse.layout` is 2. Start two loads, succeed the second and fail the first, and assert that no error view appears. For moot, complete an old channel request after a new load has begun, and assert that no extra banners request starts. For the leftovers, run a landscape load with one main and then one with none, and assert that the slot has no children and is `GONE`. Run a pager load with three mains and then one with a single main, and assert that the indicator is `GONE`.

@@ -56,6 +56,12 @@
      * called rather than keeping a copy.
      */
     private Responses.BannersResponse bannersResponse;
+    /**
+     * Number of the most recent loadBanners call. Each load keeps the number it started with and
+     * its callbacks act only while it is still the latest, so an older request that finishes late
+     * cannot overwrite the banners of a newer one or show an error over them.
+     */
+    private int loadSequence;
 
     public BannersFragment(Context context) {
         super(context);
@@ -77,18 +83,24 @@
     }
 
     /**
-     * A new adapter is set on each call. The indicator is bound only when there is more than one
-     * page: 3 mains give 3 pages and a bound indicator, while 1 main leaves it unbound.
+     * A new adapter is set on each call. The indicator is bound and shown only when there is more
+     * than one page: 3 mains give 3 pages and a bound indicator, while 1 main leaves it unbound
+     * and hidden.
      */
     private void setupPager(ViewGroup pagerLayout) {
         ViewPager pager = (ViewPager) pagerLayout.findViewById(R.id.pager);
         pager.setAdapter(new BannerPagerAdapter());
 
+        CirclePageIndicator indicator = (CirclePageIndicator) pagerLayout.findViewById(R.id.indicator);
         if (pager.getAdapter().getCount() > 1) {
-            CirclePageIndicator indicator = (CirclePageIndicator) pagerLayout.findViewById(R.id.indicator);
+            indicator.setVisibility(View.VISIBLE);
             DisplayUtil.setMargins(indicator, 0, 0, 0, DisplayUtil.dpToPx(8.0F, 18.0F));
             indicator.setFillColor(GlinkSdk.getTheme().primaryColor);
             indicator.setViewPager(pager);
+        } else {
+            // An earlier load may have bound the indicator to this pager with several pages; hide
+            // it so a single page shows no leftover dots.
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -126,7 +138,8 @@
 
     /**
      * Landscape puts the first main banner in the main_banner slot and lists only the small
-     * banners. Portrait hides the slot and lists all mains, then the smalls. For example, portrait
+     * banners; with no mains it empties and hides the slot instead. Portrait hides the slot and
+     * lists all mains, then the smalls. For example, portrait
      * with 2 mains and 3 smalls gives 5 rows: two of type 0, then three of type 1.
      */
     private void setupListView(ViewGroup mainAndBannerLayout) {
@@ -136,11 +149,15 @@
 
         View mainBanner = mainAndBannerLayout.findViewById(R.id.main_banner);
         if (GlinkSdk.isLandscape()) {
-            mainBanner.setVisibility(View.VISIBLE);
-
             if (bannersResponse.mains != null && bannersResponse.mains.size() > 0) {
+                mainBanner.setVisibility(View.VISIBLE);
                 HomeBanner mainBannerItem = bannersResponse.mains.get(0);
                 addMainBanner(mainBanner, mainBannerItem);
+            } else {
+                // addMainBanner is the only place that clears the slot, so without this the banner
+                // of an earlier load would stay on screen. An empty slot is hidden as in portrait.
+                ((ViewGroup) mainBanner).removeAllViews();
+                mainBanner.setVisibility(View.GONE);
             }
 
             adapter.setBanners(Collections.<HomeBanner>emptyList(), bannersResponse.banners);
@@ -154,19 +171,27 @@
 
     private void loadBanners() {
         logger.debug("loadHomeResponse", new Object[0]);
+        // Every callback of this load checks that no newer load has started since.
+        final int sequence = ++loadSequence;
         // Moot makes two requests in sequence, the channel and then the banners; otherwise a
         // single request is made.
         if (GlinkSdk.isMoot()) {
-            prepareMootSession();
+            prepareMootSession(sequence);
         } else {
             ApiCache.bannersRequest.execute(this.getContext(), true, new RequestListener<Responses.BannersResponse>() {
                 @Override
                 public void onFailure(PlugError error) {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     showError(error);
                 }
 
                 @Override
                 public void onSuccess(Responses.BannersResponse result) {
+                    if (!isLatestLoad(sequence)) {
+                        return;
+                    }
                     hideErrorView();
 
                     updateView(result);
@@ -175,30 +200,43 @@
         }
     }
 
-    private void prepareMootSession() {
-        // The channel result itself is not used; only its success starts the moot banners request.
+    private void prepareMootSession(final int sequence) {
+        // The channel result itself is not used; only its success starts the moot banners request,
+        // and only while this load is still the latest.
         ApiCache.loadCurrentChannel(getContext(), new RequestListener<Response>() {
             @Override
             public void onFailure(PlugError error) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 showError(error);
             }
 
             @Override
             public void onSuccess(Response result) {
-                loadMootBanners();
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
+                loadMootBanners(sequence);
             }
         });
     }
 
-    private void loadMootBanners() {
+    private void loadMootBanners(final int sequence) {
         ApiCache.mootBannersRequest.execute(this.getContext(), new RequestListener<MootResponses.MootBannerResponse>() {
             @Override
             public void onFailure(PlugError error) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 showError(error);
             }
 
             @Override
             public void onSuccess(MootResponses.MootBannerResponse result) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 hideErrorView();
 
                 // The moot response carries a BannersResponse in data, so both paths end in
@@ -206,6 +244,18 @@
                 updateView(result.data);
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered sequence is still the latest one. A callback of an older
+     * load is dropped, with a debug log, instead of changing the screen.
+     */
+    private boolean isLatestLoad(int sequence) {
+        if (sequence == loadSequence) {
+            return true;
+        }
+        logger.debug("ignore stale banners response", new Object[0]);
+        return false;
     }
 
     private void sendLayoutStatistics() {
